A scheme link into the notice center can carry a notice id and notice info, but it cannot say which notice group to show. Whoever follows a link about one group lands on the default page and has to find the right tab by hand. Let a link name the group in a notice_tab parameter, using the group's tracker name, and open the page on that tab, even if the groups only become available after the page is built. A tab the user has already moved to must win, as must the position of a recreated page. Links without the parameter behave as before.

The notice center takes its link parameters from the scheme model in initViews. Two values are used there: notice_id, which is trimmed and parsed into param, and notice_info, which becomes msg. Both go to NoticeHelper.dealJumpNotice, and then the pager and tabs are built. Nothing in that path tells the pager where to start, and after noticeTabAttacher.attach() setupViews simply ends. A link can therefore describe a notice but not the group in which the reader should find it.

Take a link with notice_id " 42 ", notice_info "hi" and notice_tab " comments ", on a page whose groups have the tracker names "all", "likes" and "comments". Today param is 42 and msg is "hi", while notice_tab is never read, so a fresh page stays at position 0. With the new code the first two values are the same, the third is trimmed to "comments", and the pager moves to position 2. A link without notice_tab leaves pendingTabName null, and nothing moves.

I identify the group by its tracker name instead of its position or title. A position written into a link breaks as soon as the groups are reordered, and a title is display text that probably varies with language. The adapter already exposes trackerName through getGroupWrapper, and it is meant as a stable identifier. I compare it exactly, without ignoring case, because a tracker name is a key and a loose match could hide a mistake in a link.

The key is notice_tab, to sit beside notice_id and notice_info. It goes through the same schemaExtraParams lookup and is trimmed just as notice_id is. A blank value is turned into null with takeIf, so that "   " counts as absent. Without that step, the page would wait for a group with an empty name that never comes, or, worse, match a group whose tracker name happens to be empty.

The harder question is timing. When setupViews runs, the adapter may have all its groups or none; I cannot assume either, since the groups probably depend on loaded data. A single lookup after attach() would work in the first case and silently fail in the second. So the requested name is kept in pendingTabName. selectPendingTab looks for it once straight away, and if the group is missing, the activity listens for adapter changes and tries again.

With the same three groups arriving late, itemCount is 0 at the first attempt, the range is empty, and firstOrNull gives null. selectPendingTab returns with pendingTabName still "comments", and openPendingTab registers the observer and the pager callback. When the adapter announces its groups, the lookup runs again, finds position 2, clears pendingTabName and moves the pager. Later adapter changes then find nothing waiting and return at the first check.

The observer does not move the pager inside the notification itself. The tab mediator and the pager watch the same adapter, and RecyclerView makes no promise about which observer hears a change first. If mine ran first, the pager would be asked to move while the tabs still described the old data. Posting to the pager lets every observer finish, so the tabs have been rebuilt by then. The lookup also runs inside the posted call, so it uses the positions that hold at that moment.

I override onChanged, onItemRangeInserted and onItemRangeChanged because the default range callbacks do nothing, and I do not want the feature to depend on which notify method the adapter uses. Removals and moves cannot make a missing group appear, so they need no handling. The observer is registered only when a name is still waiting after the first attempt, which means ordinary launches pay nothing for it.

While the page waits, the user may already be reading. If they swipe or tap another tab and the groups refresh a moment later, jumping to the linked tab would pull them off the page they chose. The pager callback covers this: any scroll state other than SCROLL_STATE_IDLE clears pendingTabName. Page selection would be a worse signal, because it can also be reported without any movement by the user. Our own jump passes through the callback as well, but pendingTabName is already null by then, so it does no harm.

I leave the observer and callback registered once they have done their work. Unregistering the page callback from inside its own dispatch would change the list that ViewPager2 is iterating over, and that can throw. Both objects belong to the activity, as do the adapter and the pager, so they go away together. The null check on pendingTabName makes them idle in the meantime, which is simpler than deferring their removal.

Recreation needs care because the intent, link included, survives it. After a rotation the pager restores its own position, and applying the link again would compete with that. onCreate therefore records whether savedInstanceState is non-null, and initViews ignores notice_tab in that case. The flag has to be set before super.onCreate, since the base class probably calls initViews from there; the stay-time seed is placed ahead of it for the same kind of reason. The price is that a page recreated while still waiting forgets the link, which I accept as rare and harmless.

The stay-time value needs no separate handling. onCreate still seeds "tab" with "all", and each tab selection overwrites it, as the header comment says. Moving the pager makes the mediator select the matching tab, so the value follows the linked group by the normal route. I pass false to setCurrentItem because this is where the page opens, not a change of page that the user should watch slide past.

I considered handing notice_tab to NoticeHelper with the other two values, but that call happens before the pager and tabs exist, and the helper would then need to reach into views that belong to the activity. Resolving the name inside NoticeFragmentStateAdapter would also put link handling in a class whose job is its pages. Keeping it in the activity leaves dealJumpNotice with the same arguments and the same place in the order. The header comment gains a sentence, because the link now does more than it describes.

Tests should pin down a link whose group is present from the start, one whose group arrives through a later adapter change, and one naming an unknown group such as "foo", which must leave the pager on its default page. They should also cover a blank value, a swipe made before the group arrives, which must cancel the jump, and a recreation after the user has moved to another tab, which must keep that tab. In the successful cases, the stay-time "tab" value should end up as the linked tracker name.

@@ -1,7 +1,8 @@
 /*
  * Hosts the notice center as a ViewPager2 of per-group notice pages linked to a TabLayout, whose
  * custom tab views switch style on selection. initViews reads an optional scheme model from the
- * intent and hands its notice id and info to NoticeHelper, then builds the pager and tabs.
+ * intent and hands its notice id and info to NoticeHelper, then builds the pager and tabs. The
+ * model may also name a group to open on, which is selected as soon as the adapter has it.
  * initData gives the shared adapter a session id and entry time. onCreate seeds the stay-time
  * "tab" value, and each tab selection overwrites it. onStop goes through forceDraw, which runs the
  * base stop and may then dispatch a pre-draw pass.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.fenleza.business.profile.ProfileResources
 import com.fenleza.fly.roma.NoticePageSchemeModel
@@ -89,6 +91,44 @@
         NoticeFragmentStateAdapter(this)
     }
 
+    /**
+     * Tracker name of the group the scheme link asks to open on. It stays set until that group is
+     * in the adapter or the user moves the pager, and is null when nothing is waiting.
+     */
+    private var pendingTabName: String? = null
+
+    /**
+     * True when the page is recreated from saved state. The pager then restores its own position,
+     * which wins over the link still held by the intent.
+     */
+    private var restoredFromState = false
+
+    /**
+     * Groups may reach the adapter after the tabs are built, so every change that can bring in the
+     * requested group triggers another attempt.
+     */
+    private val pendingTabObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = postSelectPendingTab()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            postSelectPendingTab()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            postSelectPendingTab()
+    }
+
+    /**
+     * A swipe or a tab tap made while the group is still missing is the user's own choice, so the
+     * link no longer applies.
+     */
+    private val pendingTabCanceller = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                pendingTabName = null
+            }
+        }
+    }
+
     override fun getPageName(): String = "notice"
 
     override fun getLayoutId(): Int? = ProfileResources.Layout2.activityNotice
@@ -119,6 +159,13 @@
         val param = model?.schemaExtraParams?.let { it["notice_id"] }?.trim()?.toLongOrNull() ?: 0L
 
         val msg = model?.schemaExtraParams?.let { it["notice_info"] } ?: ""
+
+        // notice_tab holds the tracker name of the group to open on. A missing or blank value
+        // leaves the pager on its default page.
+        if (!restoredFromState) {
+            pendingTabName = model?.schemaExtraParams?.let { it["notice_tab"] }?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        }
 
         // The jump notice is handled before the pager and tabs are built.
         NoticeHelper.dealJumpNotice(param, msg, this, this, supportFragmentManager)
@@ -167,12 +214,46 @@
                 configureTab(this, tab, position)
             }
         noticeTabAttacher.attach()
+        openPendingTab()
+    }
+
+    /**
+     * Opens the group requested by the link, or starts waiting for it when the adapter does not
+     * have it yet.
+     */
+    private fun openPendingTab() {
+        selectPendingTab()
+        if (pendingTabName != null) {
+            adapter.registerAdapterDataObserver(pendingTabObserver)
+            findViewById<ViewPager2>(ProfileResources.Id.noticeViewPager)
+                ?.registerOnPageChangeCallback(pendingTabCanceller)
+        }
+    }
+
+    // Posted so that the tabs are rebuilt from the changed adapter before the pager moves.
+    private fun postSelectPendingTab() {
+        if (pendingTabName == null) {
+            return
+        }
+        findViewById<ViewPager2>(ProfileResources.Id.noticeViewPager)?.post { selectPendingTab() }
+    }
+
+    private fun selectPendingTab() {
+        val tabName = pendingTabName ?: return
+        val position = (0 until adapter.itemCount).firstOrNull {
+            adapter.getGroupWrapper(it)?.trackerName == tabName
+        } ?: return
+        pendingTabName = null
+        findViewById<ViewPager2>(ProfileResources.Id.noticeViewPager)
+            ?.setCurrentItem(position, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Seeds the stay-time tab value before the base class's creation runs; selecting a tab
         // later replaces it.
         getStayTimeParams().params["tab"] = "all"
+        // Also set before the base class's creation, so that initViews can rely on it.
+        restoredFromState = savedInstanceState != null
         super.onCreate(savedInstanceState)
         StrongNoticeGuideUtil.tryShowNotice(StrongNoticeGuideScene.NoticeCenter)
     }
